When `ImageViewFactory` is invoked with a non-zero style value, the result is always a plain `ImageView`, whereas an unstyled call yields `AppCompatImageView`. Asking for a default style attribute therefore silently costs the caller the AppCompat behaviour, such as backported tinting. A styled call should also yield `AppCompatImageView` whenever that loses no styling. Where the style resource really takes effect, it must still be applied, even if that means a plain `ImageView`. Unstyled calls must stay as they are. The styled path should also stop listing widget types that an image view factory can never produce.

`invoke` splits on `p2 == 0 && p3 == 0`. When both are zero, the image branch of the unstyled chain builds `AppCompatImageView(p1)`. When either is non-zero, control goes to the styled chain, where the first comparison that holds is `ImageView::class.java == ImageView::class.java`, and that branch builds `ImageView(p1, null, p2, p3)`. The `AppCompatImageView` branch sits directly after it and can never be reached.

So the class of the result depends on whether the caller passes a style, which is an odd thing for it to depend on. `AppCompatImageView` exists to carry tint support and compatible drawable loading that the platform class does not offer uniformly. A screen that adds a default style attribute to one image loses that support for that image, and nothing in the return type `View` reveals it.

The cause is a real constraint rather than a simple slip in ordering. `ImageView` has a four-argument constructor that takes both `defStyleAttr` and `defStyleRes`, while `AppCompatImageView` stops at three arguments and has no place for `defStyleRes`. Building `AppCompatImageView(p1, null, p2)` in the `ImageView` branch would give the nicer class, but it would drop `p3` without a word. A call such as `invoke(context, 0, styleRes)` would then lose its whole style, which is worse than the present behaviour.

The useful question is therefore when `p3` matters at all. If `p3` is zero, it carries nothing, and `AppCompatImageView(p1, null, p2)` receives everything the caller supplied. If `p3` is non-zero, the platform still consults it only as a fallback: it applies when `defStyleAttr` is zero, or when the theme does not resolve that attribute to a reference. Once the attribute does resolve to one, that reference replaces `defStyleRes` as the default style.

That gives a rule I can state in two small private functions. `createStyled` picks `AppCompatImageView` when `defStyleRes == 0` or when the attribute already supplies the style, and it picks the four-argument `ImageView` otherwise. `resolvesToStyle` answers the second half by asking the theme of the context. It returns false at once for an attribute of zero, because in that case there is nothing to look up and the style resource does count.

For the lookup I call `resolveAttribute` with reference resolution switched off and compare the type with `TypedValue.TYPE_REFERENCE`. The point is to see the value as the theme holds it, since that is what decides whether `defStyleRes` is replaced. Checking only that the attribute exists would be too generous: an attribute holding a plain colour or number does not supply a style, and the platform would still fall back to `p3` there. With the type check, such a case keeps the plain `ImageView` and its style resource.

I consider wrapping the context in a `ContextThemeWrapper` built from `p3`, so that `AppCompatImageView` could be used in every case. I reject it because it changes what the style means. Theme values fill in individual attributes that nothing else sets, so `p3` would leak in even when `p2` resolves, and the view would also report a different context from the one the caller passed. Keeping the platform class for that one case is more honest.

The rest of the styled chain has no part in this decision. Every comparison in it has `ImageView::class.java` on the left, so its outcome is fixed, and only the branch for `ImageView` ever runs. The new choice depends on the two style values and not on a class. Leaving the other widgets around it would mean fitting that choice into a list of branches that cannot run, so the whole styled chain gives way to a single call to `createStyled`.

I leave the unstyled chain alone. Its image branch already gives `AppCompatImageView(p1)`, so it has no bearing on the inconsistency, and rewriting it would only make the behavioural change harder to review. Its fallback call `ViewFallbackFactory.instantiate` stays, which means the import of `ViewFallbackFactory` stays as well. The import of `SlotView` goes, because that class is named only in the styled chain. `TypedValue` is the one new import.

Take `invoke(context, android.R.attr.imageButtonStyle, 0)`. Today it reaches the styled chain and returns `ImageView(context, null, android.R.attr.imageButtonStyle, 0)`. Under the new code, `defStyleRes == 0` holds, so the theme is not even consulted and the result is `AppCompatImageView(context, null, android.R.attr.imageButtonStyle)`. The same default style attribute reaches the view, and the caller gains the AppCompat class.

Now take `invoke(context, 0, styleRes)` with a real style resource. Today that gives `ImageView(context, null, 0, styleRes)`. Under the new code, `defStyleRes == 0` is false and `resolvesToStyle` returns false for the zero attribute, so the same four-argument constructor runs with the same arguments. With both values non-zero, the theme decides: an attribute that resolves to a reference leads to `AppCompatImageView`, and an attribute missing from the theme leads to `ImageView` with `p3` applied.

The change a caller can notice is the concrete class of some styled results. `AppCompatImageView` extends `ImageView`, so casts and `is` checks keep working, and `invoke` still returns `View`. Only code that compares the exact class of the view would see a difference, and I think such code is unlikely, though it is probably worth a quick search. The extra cost is one theme lookup, made only when both style values are non-zero.

Several comments have to follow. The opening comment says that every call walks a chain of class comparisons, which will hold only for the unstyled path. The remark above `invoke` about the class checks needs the same limit. The comment about `p2 = 0` with a style resource should now say why a plain `ImageView` results, and the note in the unstyled image branch can point out that the styled path makes the same choice where `p3` does not count.

Tests should pin both the class and the styling, since either one alone could pass with the other broken. Using a themed context, I would check the exact class for an attribute alone, for a style resource alone, and for both values with the attribute present in the theme and then absent from it. The cases where `p3` counts should also assert a visible property from the style, such as `scaleType`. An attribute that holds a colour literal deserves its own case, because it separates the type check from a mere existence check. Finally, a call with two zeros should still give `AppCompatImageView`.

@@ -1,13 +1,15 @@
 /*
  * Creates an ImageView for a Context from two style values, through a single function object typed
  * as a three-argument function. invoke picks the default constructors when both style values are
- * zero and the styled constructors otherwise. It then walks a chain of class comparisons with
- * ImageView as the requested class and casts the result to ImageView. The object holds no state,
- * so one shared instance serves every caller.
+ * zero and the styled constructors otherwise. The unstyled path walks a chain of class comparisons
+ * with ImageView as the requested class and casts the result to ImageView. The styled path prefers
+ * AppCompatImageView and keeps ImageView where only that class can apply the style resource. The
+ * object holds no state, so one shared instance serves every caller.
  */
 package com.yandex.passport.internal.ui.bouncer.error
 
 import android.content.Context
+import android.util.TypedValue
 import android.view.View
 import android.widget.AutoCompleteTextView
 import android.widget.Button
@@ -30,7 +32,6 @@
 import androidx.appcompat.widget.SwitchCompat
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.RecyclerView
-import com.lightside.slab.SlotView
 import hc.CustomSwitch
 import kotlin.jvm.functions.Function3
 import kotlin.jvm.internal.FunctionReferenceImpl
@@ -57,10 +58,11 @@
     1
 ), Function3<Context, Int, Int, Any?> {
 
-    // The class checks come from a view factory inlined for ImageView
+    // The class checks of the unstyled path come from a view factory inlined for ImageView
     override fun invoke(p1: Context, p2: Int, p3: Int): View {
         // The default path needs both style values to be zero. With p2 = 0 and p3 set to a style
-        // resource, the styled path is used instead.
+        // resource, the styled path is used instead, and it builds a plain ImageView so that p3
+        // is applied.
         return if (p2 == 0 && p3 == 0) {
             (if (ImageView::class.java == TextView::class.java ||
                 ImageView::class.java == f1_2::class.java
@@ -76,7 +78,8 @@
             ) {
                 // For ImageView, the comparison just above is the first that holds. An unstyled
                 // call therefore returns AppCompatImageView(p1), which passes the final cast
-                // because it extends ImageView.
+                // because it extends ImageView. The styled path chooses the same class wherever
+                // p3 does not count.
                 AppCompatImageView(p1)
             } else if (ImageView::class.java == EditText::class.java ||
                 ImageView::class.java == b0_2::class.java
@@ -133,77 +136,28 @@
                 ViewFallbackFactory.instantiate(p1, ImageView::class.java)
             }) as ImageView
         } else {
-            (if (ImageView::class.java == TextView::class.java) {
-                // In the styled chain, platform widgets get the four-argument form (context, null
-                // attributes, defStyleAttr p2, defStyleRes p3). The AppCompat classes,
-                // RecyclerView, Toolbar, CustomTextView and CustomSwitch get only p2, so p3 never
-                // reaches them.
-                TextView(p1, null, p2, p3)
-            } else if (ImageView::class.java == f1_2::class.java) {
-                f1_2(p1, null, p2)
-            } else if (ImageView::class.java == Button::class.java) {
-                Button(p1, null, p2, p3)
-            } else if (ImageView::class.java == ImageView::class.java) {
-                // Here ImageView is the first match. For example, invoke(context, 0, styleRes)
-                // returns a plain ImageView built with defStyleAttr 0 and defStyleRes styleRes,
-                // not an AppCompatImageView.
-                ImageView(p1, null, p2, p3)
-            } else if (ImageView::class.java == AppCompatImageView::class.java) {
-                AppCompatImageView(p1, null, p2)
-            } else if (ImageView::class.java == EditText::class.java) {
-                EditText(p1, null, p2, p3)
-            } else if (ImageView::class.java == b0_2::class.java) {
-                b0_2(p1, null, p2)
-            } else if (ImageView::class.java == Spinner::class.java) {
-                Spinner(p1, null, p2, p3)
-            } else if (ImageView::class.java == ImageButton::class.java) {
-                ImageButton(p1, null, p2, p3)
-            } else if (ImageView::class.java == AppCompatImageButton::class.java) {
-                AppCompatImageButton(p1, null, p2)
-            } else if (ImageView::class.java == CheckBox::class.java) {
-                CheckBox(p1, null, p2, p3)
-            } else if (ImageView::class.java == v_2::class.java) {
-                v_2(p1, null, p2)
-            } else if (ImageView::class.java == RadioButton::class.java) {
-                RadioButton(p1, null, p2, p3)
-            } else if (ImageView::class.java == h0_2::class.java) {
-                h0_2(p1, null, p2)
-            } else if (ImageView::class.java == CheckedTextView::class.java) {
-                CheckedTextView(p1, null, p2, p3)
-            } else if (ImageView::class.java == AutoCompleteTextView::class.java) {
-                AutoCompleteTextView(p1, null, p2, p3)
-            } else if (ImageView::class.java == MultiAutoCompleteTextView::class.java) {
-                MultiAutoCompleteTextView(p1, null, p2, p3)
-            } else if (ImageView::class.java == RatingBar::class.java) {
-                RatingBar(p1, null, p2, p3)
-            } else if (ImageView::class.java == i0_2::class.java) {
-                i0_2(p1, null, p2)
-            } else if (ImageView::class.java == SeekBar::class.java) {
-                SeekBar(p1, null, p2, p3)
-            } else if (ImageView::class.java == k0_2::class.java) {
-                k0_2(p1, null, p2)
-            } else if (ImageView::class.java == ProgressBar::class.java) {
-                ProgressBar(p1, null, p2, p3)
-            } else if (ImageView::class.java == Space::class.java) {
-                Space(p1, null, p2, p3)
-            } else if (ImageView::class.java == RecyclerView::class.java) {
-                RecyclerView(p1, null, p2)
-            } else if (ImageView::class.java == Toolbar::class.java) {
-                Toolbar(p1, null, p2)
-            } else if (ImageView::class.java == View::class.java) {
-                View(p1, null, p2, p3)
-            } else if (ImageView::class.java == CustomTextView::class.java) {
-                CustomTextView(p1, null, p2)
-            } else if (ImageView::class.java == SwitchCompat::class.java) {
-                CustomSwitch(p1, null, p2)
-            } else if (ImageView::class.java == SlotView::class.java) {
-                // SlotView is listed only in this styled chain, and it receives both style values.
-                SlotView(p1, null, p2, p3)
-            } else {
-                // The styled fallback takes the class first, followed by the Context and both
-                // style values. That order differs from the unstyled instantiate call.
-                ViewFallbackFactory.instantiateStyled(ImageView::class.java, p1, p2, p3)
-            }) as ImageView
+            createStyled(p1, p2, p3)
         }
     }
+
+    // AppCompatImageView has no constructor that takes a defStyleRes. It is therefore used only
+    // where defStyleRes does not count, and a plain ImageView carries the style otherwise.
+    private fun createStyled(context: Context, defStyleAttr: Int, defStyleRes: Int): ImageView {
+        return if (defStyleRes == 0 || resolvesToStyle(context, defStyleAttr)) {
+            AppCompatImageView(context, null, defStyleAttr)
+        } else {
+            ImageView(context, null, defStyleAttr, defStyleRes)
+        }
+    }
+
+    // The platform ignores defStyleRes once the theme resolves defStyleAttr to a reference. An
+    // attribute that is missing, or that holds a plain value, leaves defStyleRes in effect.
+    private fun resolvesToStyle(context: Context, defStyleAttr: Int): Boolean {
+        if (defStyleAttr == 0) {
+            return false
+        }
+        val value = TypedValue()
+        return context.theme.resolveAttribute(defStyleAttr, value, false) &&
+            value.type == TypedValue.TYPE_REFERENCE
+    }
 }
